The home screen doesn't keep up with its user. The greeting is worked out only while the view is being built, so someone who logs in or out on another screen and comes back to the same view still sees the old text. A newly opened home screen also always starts on the recommendation tab, even for people who mostly use the personal one.

The greeting should be right whenever the screen is shown again. Home should open on the tab last used, across app restarts too. While nobody is logged in, it shouldn't open on the personal tab by itself; that choice should wait until login.

The greeting comes from setIsLogin, which onCreateView calls once, just before setupViewPager. It picks between the hi_user text with the user's name and the login_and_use text, depending on whether user data exists and isLogin() is true. The choice is sound at that moment, but it is tied to building the view. The login state can change while the view stays alive.

The usual way for that to happen is a login on a screen that covers this one. If that screen is a separate activity, this fragment is paused and resumed, its view survives and onCreateView does not run again. A user who leaves as a guest and comes back logged in is still asked to log in. The reverse is as wrong: after logging out elsewhere, the old name stays on the page.

The tabs have a related gap. When the pager has no adapter, setupViewPager builds one, adds the recommendation page and then the personal page, and links the TabLayout. Nothing there picks a page, so the pager starts at position 0. ViewPager does save its current item in the view state, so the same fragment usually gets its page back when its view is rebuilt. A brand new fragment has no such state, and neither does a fresh start of the app.

I treat these as one piece of work because they meet at the login state. Once home can open on a remembered page, I have to decide what happens when that page is the personal one and nobody is logged in. Opening a page about the user beneath a greeting that asks them to log in is a poor start. So the remembered page has to follow the same condition as the greeting, and be looked at again at the same moments.

For the greeting, the simplest reliable hook is onResume, which runs after every return from another activity as well as after the view is first built. I keep the call in onCreateView, so the text is also set if the fragment is created but not yet resumed. Writing the same text twice on first display costs nothing worth avoiding. A listener for login events would be more direct, but I would have to rely on the base class offering one, and the lifecycle already covers the need.

There is one way back that skips onResume: a fragment that is hidden and then shown within the same activity only gets onHiddenChanged. I don't know whether the surrounding navigation works like that, so I handle it too. The refresh there runs only when the fragment is being shown and isResumed() is true, which guarantees that the views exist. If it is not resumed yet, onResume follows and does the work.

The condition itself should live in one place. Today it is written inside setIsLogin as a null check on the user data joined with isLogin(). I move it to hasLoginUser(), with the same two tests in the same order, and let the greeting and the tab logic both ask it. Otherwise a session flagged as logged in but lacking user data could show the login prompt while the personal page opens.

For remembering the page, the fragment's saved instance state is not enough, because it belongs to one fragment and does not outlive a normal restart. A small private preferences file does both. I store a name, recomm or my, instead of the position: a number would silently mean another page if the tabs were ever reordered. The positions get constants next to those names, and the title refresh in the else branch uses them in place of the bare 0 and 1. The preferences name home_screen should still be checked against the rest of the app for a clash, though one seems unlikely.

The order inside setupViewPager matters. The remembered page is opened after the adapter is set and the TabLayout is linked, so the highlighted tab follows the pager. The page listener that saves choices is added after that, so opening the remembered page does not count as a new choice. Because the listener is added only in the branch that creates an adapter, each pager gets exactly one. It holds the fragment only through the pager, which goes away with its view, so no separate removal is needed.

The guest case needs a little state. If the stored page is my and there is no logged-in user, the pager stays on the recommendation page and lastTabWaiting becomes true. At the next refresh with a logged-in user the flag is cleared and the personal page opens without a scroll animation. If the guest selects any other page first, the listener clears the flag, so a later login does not pull them away from what they chose. The stored value is not overwritten just because the page was held back.

Take a guest whose stored value is my. Under the present lines home opens at position 0 with the login_and_use text, and after a login on another activity it is still at position 0 with the same text. Under the new lines it also opens at position 0 with login_and_use, but with lastTabWaiting true. On return, if the user data holds the name Lin, the greeting becomes hi_user formatted with Lin and the pager moves to position 1.

Now take a logged-in user who selects the personal tab, closes the app and starts it again. At present the new pager begins at position 0. With the change, selecting position 1 stores my, and on the next start openLastTab reads it, finds a logged-in user and sets the current item to 1. With nothing stored, the default is recomm, so a first-time user still starts at position 0 as now.

ViewPager's own state restoring stays compatible with this. When a view is rebuilt, the stored page is applied first, and the framework may then set the page that particular pager had. If the two differ, the listener hears about it and stores the page actually on display. A guest who had deliberately opened the personal page gets it back that way, and the waiting flag is cleared as well. Logging out while on the personal page does not move the user; only the greeting changes, because switching pages under someone's hands would be more confusing than helpful.

Tests should pin down a few things. The greeting must change in both directions after a pause and resume without a new view, and also after a hide and show. A new fragment must open at position 1 when my is stored and a user is logged in, and at position 0 when nothing is stored. A guest with my stored must start at position 0 and move to 1 after login, but must stay put if they picked a page in between. Finally, holding the page back for a guest must leave the stored value at my.

@@ -3,11 +3,15 @@
  * in a ViewPager, and asks the server for the app version. onCreate sends the version request with
  * this fragment as the listener, and the response comes back through onResult. onCreateView
  * inflates the layout, wraps it through setMenu, then fills the greeting and the pager. The two
- * tab fragments are kept in fields, so a recreated view reuses them.
+ * tab fragments are kept in fields, so a recreated view reuses them. The tab last used is stored
+ * on the device and opened again next time; the personal tab waits until a user is logged in. The
+ * greeting and a waiting tab are brought up to date whenever the screen is shown again.
  */
 package dorvovia.app1111.view.home;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,12 +39,26 @@
 
 public class newHomeFragment extends LoginBaseFragment {
 
+    // Positions of the tabs, in the order in which setupViewPager adds them.
+    private static final int POSITION_RECOMM = 0;
+    private static final int POSITION_MY = 1;
+
+    // The last used tab is stored by name, so that the stored value does not depend on the order
+    // of the tabs.
+    private static final String PREF_HOME = "home_screen";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final String TAB_RECOMM = "recomm";
+    private static final String TAB_MY = "my";
+
     private DataManager mDatamanager;
     private TextView userName;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private HomeRecommFragment homeRecommFragment;
     private HomeMyFragment homeMyFragment;
+    // True while the personal tab is the last used one but is held back because nobody is logged in.
+    private boolean lastTabWaiting;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,19 +83,47 @@
         userName = createView.findViewById(R.id.user_name);
         tabLayout = createView.findViewById(R.id.home_tab);
         viewPager = createView.findViewById(R.id.view_pager);
+        // Sets the first greeting and tab; refreshLoginState keeps them right on later returns.
         setIsLogin();
         setupViewPager();
         return createView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen since the view was built.
+        refreshLoginState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and shown again does not pass through onResume.
+        if (!hidden && isResumed()) {
+            refreshLoginState();
+        }
+    }
+
+    private void refreshLoginState() {
+        setIsLogin();
+        if (lastTabWaiting && hasLoginUser()) {
+            lastTabWaiting = false;
+            viewPager.setCurrentItem(POSITION_MY, false);
+        }
+    }
+
+    // Both stored user data and a logged-in state are needed to count as logged in here.
+    private boolean hasLoginUser() {
+        UserData userData = getUserData();
+        return userData != null && isLogin();
+    }
+
     //確認是否登入
     private void setIsLogin() {
-        UserData userData = getUserData();
-
-        // The greeting needs both stored user data and a logged-in state; otherwise a login prompt
-        // is shown.
-        if (userData != null && isLogin()) {
-            userName.setText(String.format(getBaseActivity().getString(R.string.hi_user), userData.getName()));
+        // Without a logged-in user a login prompt is shown.
+        if (hasLoginUser()) {
+            userName.setText(String.format(getBaseActivity().getString(R.string.hi_user), getUserData().getName()));
         } else {
             userName.setText(getBaseActivity().getString(R.string.login_and_use));
         }
@@ -102,10 +148,21 @@
                 viewPagerAdapter.addFragment(homeMyFragment, getBaseActivity().getString(R.string.home_my));
                 viewPager.setAdapter(viewPagerAdapter);
                 tabLayout.setupWithViewPager(viewPager);
+                // The listener is added after the last tab is opened, so that opening it is not
+                // taken for a new choice.
+                openLastTab();
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        // A newly selected tab replaces one that still waits for a login.
+                        lastTabWaiting = false;
+                        saveLastTab(position);
+                    }
+                });
             } else {
                 ViewPagerAdapter viewPagerAdapter = (ViewPagerAdapter) viewPager.getAdapter();
-                viewPagerAdapter.changeTitle(0,getBaseActivity().getString(R.string.home_recomm));
-                viewPagerAdapter.changeTitle(1,getBaseActivity().getString(R.string.home_my));
+                viewPagerAdapter.changeTitle(POSITION_RECOMM,getBaseActivity().getString(R.string.home_recomm));
+                viewPagerAdapter.changeTitle(POSITION_MY,getBaseActivity().getString(R.string.home_my));
                 viewPagerAdapter.notifyDataSetChanged();
             }
 
@@ -113,6 +170,28 @@
             // Any failure while building the pager is swallowed, leaving the pager as it was.
             ex.getStackTrace();
         }
+    }
+
+
+    private SharedPreferences getHomePreferences() {
+        return getBaseActivity().getSharedPreferences(PREF_HOME, Context.MODE_PRIVATE);
+    }
+
+    // A new pager already stands on the recommendation tab, so only the personal tab needs opening.
+    private void openLastTab() {
+        String lastTab = getHomePreferences().getString(KEY_LAST_TAB, TAB_RECOMM);
+        boolean isMyTab = TAB_MY.equals(lastTab);
+        boolean hasUser = hasLoginUser();
+
+        lastTabWaiting = isMyTab && !hasUser;
+        if (isMyTab && hasUser) {
+            viewPager.setCurrentItem(POSITION_MY, false);
+        }
+    }
+
+    private void saveLastTab(int position) {
+        String tab = position == POSITION_MY ? TAB_MY : TAB_RECOMM;
+        getHomePreferences().edit().putString(KEY_LAST_TAB, tab).apply();
     }
 
 
